After a successful recovery, the new password only appears inside the alert text, so the user has to read it and type it back by hand on the login screen. They should be able to copy the new password to the clipboard straight from that message.

When the reply status is OK, recover_response builds a single string for the alert: the new_password_is text, a line break, response.getString("message"), another line break, and the login_pass_exp text. The password is mixed in with the surrounding text, so selecting it is awkward and easy to get wrong. The screen then offers only a button that opens LoginActivity, where the user has to retype a password the server generated. Those passwords are probably random, which makes retyping them error-prone.

I plan to make the alert long-pressable in the success case and copy only the password, not the whole message, to the system clipboard through ClipboardManager and ClipData.newPlainText. Making the TextView selectable would be the obvious alternative, but the user would still have to trim the surrounding text by hand. Adding a dedicated copy button would mean changing the layout. I read the message into a final local, newPassword, so that the alert text and the copied value come from the same read and the long-click listener can capture it.

The same TextView also shows the failure texts logged_in and cant_assoc. If an earlier attempt succeeded and a later one fails, an old listener would still copy a stale password. So the else branch clears the listener with setOnLongClickListener(null). The copy shows no toast of its own, because that would need a new string resource, and recent Android versions confirm clipboard writes themselves. getSystemService can in principle return null, so I check for that before setting the clip. The listener is attached only after getString succeeds, so a reply with no message still falls through to the existing catch, which shows the data_server_error toast.

Example: suppose the reply is {"status":"OK","message":"x7Kq2"}. Today the alert shows the text with x7Kq2 embedded, and a long press does nothing. With the new lines, the text is identical and a long press puts exactly "x7Kq2" on the clipboard. If a later reply is {"status":"KO","message":"web"}, the alert shows logged_in and a long press copies nothing. A test should pin down both of these cases.

@@ -7,6 +7,9 @@
  */
 package es.ixvibex.brisca.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -87,13 +90,26 @@
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 			try {
 				if (response.getString("status").equals("OK")) {
-					alert.setText(RecoverPassActivity.this.getString(R.string.new_password_is)+" \n"+response.getString("message")+"\n"+RecoverPassActivity.this.getString(R.string.login_pass_exp));
+					final String newPassword = response.getString("message");
+					alert.setText(RecoverPassActivity.this.getString(R.string.new_password_is)+" \n"+newPassword+"\n"+RecoverPassActivity.this.getString(R.string.login_pass_exp));
+					// A long press on the alert copies only the new password to the clipboard.
+					alert.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							ClipboardManager clipboard = (ClipboardManager) RecoverPassActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+							if (clipboard == null)
+								return false;
+							clipboard.setPrimaryClip(ClipData.newPlainText("password", newPassword));
+							return true;
+						}
+					});
 					login_form.setVisibility(View.GONE);
 					btn_login.setVisibility(View.VISIBLE);
 					alert_container.setVisibility(View.VISIBLE);
 				}
 				else {
 					Log.d("DEBUG", response.getString("message"));
+					alert.setOnLongClickListener(null);
 					alert_container.setVisibility(View.VISIBLE);
 					// A failure message containing "web" shows the logged_in text. Any other
 					// failure shows cant_assoc.
